When a banner does not turn, or stops turning, the log says nothing about it. A banner with fewer than two pages gives up without a word, and starting, attaching and detaching leave no trace. Make the automatic turning traceable in the Android log: which banner, how many pages, where it stands and at what interval. Normal use should stay quiet and the turning itself must not change.

The turning runs on one task, `turnTask`, which posts itself again after each page. If `datas` holds fewer than two items, it returns before reaching `postDelayed`, so the chain ends there. After that, in these lines only `startTurning` and `onAttachedToWindow` schedule it, and a banner that gets more pages later probably stands still until one of them runs. On screen this looks the same as a banner that was never started or that lost its callbacks in `onDetachedFromWindow`. Nothing written anywhere separates the three cases.

I want one line for every event in that chain: started, restarted, turned, stopped, attached, detached. They all need the same facts, so one private method, `logTurning`, adds the banner's identity hash, the current position, the number of pages and the interval. The hash matters because several screens of the app each start their own banner at 5000 ms, and without it their lines would be indistinguishable. I log no page data, only counts and positions.

The levels need some thought. A banner with a single page is a legitimate state, so the stop is information and not a warning, yet it is the one event worth seeing without any setup. Starting, attaching and detaching go to debug, and each single turn to verbose, since it repeats for as long as the banner lives. `Log.isLoggable` lets info through by default and holds back the two lower levels until the tag's log property is set, so a quiet log stays quiet. Calling `Log.d` directly would skip that check and fill the log on every screen.

Take one page and `startTurning(5000)`. Today the task fires after 5000 ms, finds a count of 1 and returns silently. With the change it still returns, but first writes "Stopped, fewer than 2 pages", followed by position 0 of 1 pages and every 5000 ms. Take five pages with position 4 showing: `next` is 5, `next % count` is 0 and the smooth scroll flag is false, before and after alike. With verbose enabled there is then a "Turned" line giving position 0 of 5 pages, because I log after `setCurrentItem`. A second `startTurning(3000)` reports a restart and names the old 5000 ms, so I have to build that text before the field is overwritten.

The early return also covers `turning` being false, where blaming the page count would be wrong, so the stop message is guarded by `turning`. Attach and detach likewise log only when turning is on. A test should pin down that one page yields exactly one info line per scheduled run and no further run, that five pages still wrap from position 4 to 0, and that at default log levels a turning banner with enough pages writes nothing. The scheduling calls keep their order and their delays.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,22 @@
 	private long turningTime;
 	private boolean turning;
 
+	/** The log tag of the messages about turning. */
+	private static final String TAG = "ConvenientBanner";
+
 	private final Runnable turnTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = datas.size();
 			if (!turning || count < 2) {
+				if (turning) {
+					logTurning(Log.INFO, "Stopped, fewer than 2 pages");
+				}
 				return;
 			}
 			int next = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(next % count, next < count);
+			logTurning(Log.VERBOSE, "Turned");
 			postDelayed(this, turningTime);
 		}
 	};
@@ -110,10 +118,12 @@
 
 	/** Turns to the next page every turningTime milliseconds. */
 	public ConvenientBanner<T> startTurning(long turningTime) {
+		String event = turning ? "Restarted, was every " + this.turningTime + " ms" : "Started";
 		this.turningTime = turningTime;
 		turning = true;
 		removeCallbacks(turnTask);
 		postDelayed(turnTask, turningTime);
+		logTurning(Log.DEBUG, event);
 		return this;
 	}
 
@@ -123,13 +133,30 @@
 		if (turning) {
 			removeCallbacks(turnTask);
 			postDelayed(turnTask, turningTime);
+			logTurning(Log.DEBUG, "Attached, next turn scheduled");
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(turnTask);
+		if (turning) {
+			logTurning(Log.DEBUG, "Detached, no turn scheduled");
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Logs an event of the turning together with the state of this banner.
+	 * Levels below INFO only show once the log level of the tag is lowered on the device.
+	 */
+	private void logTurning(int priority, String event) {
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		Log.println(priority, TAG, event + ": banner " + Integer.toHexString(System.identityHashCode(this))
+				+ ", position " + viewPager.getCurrentItem() + " of " + datas.size() + " pages"
+				+ ", every " + turningTime + " ms");
 	}
 
 	private void buildIndicators() {
